When a user saves the edit-profile form with a newly picked avatar, the image file is uploaded before the profile itself is updated. During that upload the view model gives the screen no signal, so a slow upload looks the same as a tap that did nothing. Please expose an observable state, under the name `avatarUploading`, that is true while an avatar file is being uploaded and false otherwise, including after a failed upload and when saves overlap. Saving with an existing avatar id must not turn it on. Existing results and signatures stay as they are.

An avatar in `alterProfile` can be one of two things. A path under external storage is uploaded and replaced by the first returned image id, while any other value is kept as an existing id. The two cases take very different amounts of time, because only the first one sends an image file. The view model's LiveData holders carry `WResult` values, which describe outcomes, so none of them tells an observer that a file is on its way.

The gap sits around the call to `uploadImageTask`. Its return value is read on the very next line, where `imgIds.firstOrNull()` becomes `imgId`, so the upload is over by the time that line runs. This gives the upload a clear start and end inside this class. I can therefore report it accurately without knowing anything about how the upload works internally.

I considered reporting the whole save, from the tap to the final result. That would need certainty that the `AlterProfile` use case has finished when its `invoke` returns. It is handed a LiveData holder to publish into, so it may well finish later, and that would have to be checked first. I also considered adding a loading variant to `alterProfileEvent`, but its existing observers probably handle only the outcomes they know. A separate `LiveData<Boolean>` named `avatarUploading` leaves them alone and follows the file's pattern of a private mutable holder behind a read-only view.

The end of the upload has to be reported on every path. If `uploadImageTask` throws, or the coroutine is cancelled while it waits, a plain statement after the call would be skipped and the state would stay true. I put the closing signal in a `finally` block, which covers both cases and still lets the exception propagate exactly as it does now. When the upload returns no ids, `imgId` becomes null as before. The state is posted as false before the check that follows looks at `imgId`, so a screen can drop its indicator before it handles the failure.

Overlapping saves rule out a bare true and false. `EditProfileFragment` calls `alterProfile` directly, and nothing in the upload step prevents a second upload from starting before the first returns. With a bare flag, the first upload to finish would post false while the other was still running. I keep a count of active uploads instead and post whether it is above zero. The work runs off the main thread, so the count and the post need to share one lock. Otherwise one thread could bring the count to zero, be overtaken by a new upload posting true, and then post a stale false.

Take a `headPhoto` of `/storage/emulated/0/DCIM/a.jpg`, on a device whose external storage root is `/storage/emulated/0`, and an upload that returns the single id `77`. Today `imgId` ends as `77` and observers learn nothing in between. With the new state `imgId` still ends as `77`, while `avatarUploading` goes from its initial false to true and back to false. If `headPhoto` is already `77`, no upload happens and the state stays false throughout. With two overlapping uploads the count runs 1, 2, 1, 0, and false is posted only at the last step.

`postValue` keeps only the latest pending value, so an extremely short upload may deliver just the final false to an observer. That is acceptable for a progress indicator, since there was nothing worth showing. The initial false means a screen that starts observing before any save gets a definite value. The header comment counts three LiveData views, so it has to say four and mention what the new one means.

Tests should pin down the sequence false, true, false for a file path, and no change for an existing id. They should also cover a return to false when the upload throws or yields no ids, and a state that stays true until the last of two overlapping uploads ends. Since `uploadImageTask` is called directly rather than injected, a test will probably need to mock it statically.

@@ -1,6 +1,7 @@
 /*
- * Updates the profile and custom id off the main thread, exposing three read-only LiveData views
- * over private mutable holders. alterProfile first settles the avatar id. A path under external
+ * Updates the profile and custom id off the main thread, exposing four read-only LiveData views
+ * over private mutable holders. Three carry results, and avatarUploading tells whether an avatar
+ * file is being uploaded right now. alterProfile first settles the avatar id. A path under external
  * storage is uploaded, and the first returned image id replaces it. Any other value is kept as an
  * existing id. The AlterProfile use case runs only once a non-empty id exists, while setCustomId
  * stands alone.
@@ -31,10 +32,18 @@
     private val _alterProfile = MutableLiveData<WResult<UserBean>>()
     private val _getUserInfo = MutableLiveData<WResult<WowoUserBean>>()
     private val _setCustomIdResult = MutableLiveData<WResult<UserBean>>()
+    private val _avatarUploading = MutableLiveData<Boolean>(false)
+
+    // Number of avatar uploads in progress. Only markAvatarUpload may touch it.
+    private var activeAvatarUploads = 0
 
     val alterProfileEvent: LiveData<WResult<UserBean>> get() = _alterProfile
     val getUserInfo: LiveData<WResult<WowoUserBean>> get() = _getUserInfo
     val setCustomIdResult: LiveData<WResult<UserBean>> get() = _setCustomIdResult
+
+    // True while at least one avatar file is being uploaded. It covers the upload step only, not
+    // the profile update that follows, and stays false when headPhoto is an existing id.
+    val avatarUploading: LiveData<Boolean> get() = _avatarUploading
 
     // 修改个人信息
     fun alterProfile(gender: String, nickName: String, signature: String,
@@ -52,8 +61,15 @@
                 // 1.上传头像
                 val file: File = File(headPhoto);
                 val uploadParam = UploadParam(listOf(file), ImageType.Type_4)
-                val uploadImageBean = uploadImageTask(uploadParam)
-                imgId = uploadImageBean.imgIds.firstOrNull()
+                markAvatarUpload(true)
+                try {
+                    val uploadImageBean = uploadImageTask(uploadParam)
+                    imgId = uploadImageBean.imgIds.firstOrNull()
+                } finally {
+                    // Also reached when the upload throws or is cancelled, so the state
+                    // cannot stay true after the upload has ended.
+                    markAvatarUpload(false)
+                }
             }
 
             // This check catches two cases: an empty headPhoto passed in, and an upload that
@@ -73,6 +89,19 @@
         }
     }
 
+    // Uploads run off the main thread and may overlap when alterProfile is called again before an
+    // earlier upload returns. Counting and posting share one lock, so the last posted value
+    // always matches the count.
+    @Synchronized
+    private fun markAvatarUpload(started: Boolean) {
+        if (started) {
+            activeAvatarUploads++
+        } else {
+            activeAvatarUploads--
+        }
+        _avatarUploading.postValue(activeAvatarUploads > 0)
+    }
+
     fun setCustomId(customId: String) {
         // Runs on viewModelScope's default dispatcher, unlike alterProfile, because there is no
         // upload step.
